Asking the helper to forget a saved network can cut the phone off from a completely different Wi-Fi network. Today, once the saved entry for the given SSID is disabled, the device always drops whatever link it currently has, even if it is connected somewhere else. For example, it may be on the transfer hotspot while forgetting an old home network. Disconnecting should end the current connection only when the device is actually on the network being disabled. Any other connection must stay intact, and the call should still report whether the requested network was disabled.

disconnectNetwork looks through the saved configurations for one whose SSID equals the given name, either bare or wrapped in quotes, and remembers its networkId. If nothing matches, the id stays at -1. The method then runs `disableNetwork(networkId) && disconnect()` and returns true only when both calls succeed. The short-circuit handles the "nothing found" case: disableNetwork(-1) fails and the current connection is left alone. But when a match is found, disconnect() runs with no check at all on what the device is connected to.

That check is missing, and it matters. WifiManager.disconnect() drops the current association, whatever it is. It has no idea which network we just disabled. Take a device on "transfer_data2" with an older saved entry "home", and call disconnectNetwork("home"). Today "home" is disabled, which is fine. Then the transfer link is torn down too, which is a side effect nobody asked for. The send flow joins "transfer_data2" and calls disconnectNetwork(ssid) on this same helper, so leaving the right connection intact is part of this class's job.

The fix is to decide whether the device is on the matched network before anything is disabled. I then disconnect only in that case. The ordering matters because disabling the active network can already start a disconnect and change what getConnectionInfo reports. If I looked afterwards, the answer would be unreliable. So I compute a flag from the networkId and the SSID first, then call disableNetwork. If it succeeds, the result is true when the device was not on that network, or otherwise the result of disconnect().

To decide "on this network", I put a small private helper at the end of the class. It asks the WifiManager for the connection info and prefers comparing network ids. When the info reports a real id, that id alone decides. Some platforms report -1 there even while connected, so I fall back to the SSID. The connection info gives the SSID quoted, as connectToNetwork already assumes when it compares against `"\"" + SSID + "\""`. So I accept both the bare and the quoted form of the name the caller passed, the same way the saved configurations are matched. A null connection info means "not connected", so nothing gets dropped.

Another option is to skip disconnect() entirely and trust disableNetwork to end the active link. That leans on platform behaviour the current code does not assume. It would also change the result for the one case that works correctly today. Comparing only SSIDs, ignoring ids, is also weaker: two saved entries with equivalent names would be confused, and the id is the exact identity of what we disabled.

The -1 path must not change. When the SSID is empty or nothing matches, I skip the connection check, still call disableNetwork(-1), and return false without touching the link. That is what the existing test expects when it calls disconnectNetwork("\"cafe\"") on a device with no saved networks. The visible change for callers is limited to one case. When a saved network that is not the current one is disabled, the current link now survives, and the method returns true once disabling succeeds. When the device is on the disabled network, it behaves as before: disable, then disconnect, and true only if both succeed.

Comments have to follow. The class header says disconnectNetwork disables an entry "and dropping the link", which becomes false, so I reword it to say the link is dropped only when the device is on that network. The comment above the final condition describes the old short-circuit and gets rewritten to match the new flow. The loop comments and the -1 comment stay accurate.

A test should pin down these cases:
- Saved configurations for "home" and "office", currently connected to "office", call disconnectNetwork("home"): expect true, "home" disabled, and still associated with "office".
- Connected to "home", same call: expect both the disable and the disconnect.
- The existing no-match case still returns false.

@@ -3,8 +3,9 @@
  * and join or leave a network by SSID. The list returned by getSortedScanResults is the input that
  * connectToNetwork searches for the wanted SSID. connectToNetwork relies on WifiConnector to find
  * or create a saved configuration and to connect. disconnectNetwork matches saved configurations
- * by SSID, bare or quoted, before disabling one and dropping the link. All methods share the
- * single WifiManager fetched in the constructor.
+ * by SSID, bare or quoted, before disabling one; the link is dropped only when the device is on
+ * that network, so an unrelated connection is left alone. All methods share the single
+ * WifiManager fetched in the constructor.
  */
 package sharedata.mobiletransfer.copyfile.wifitools;
 
@@ -221,12 +222,37 @@
             }
         }
 
-        // The short-circuit calls disconnect only after disableNetwork succeeds. With a networkId
-        // of -1, false is returned and the current connection is left as it is.
-        if (this.wifiManager.disableNetwork(networkId) && this.wifiManager.disconnect()) {
-            success = true;
+        // Whether the device is on this network has to be known before it is disabled, since
+        // disabling it may already change the connection info.
+        boolean onThisNetwork = networkId != -1 && isConnectedTo(networkId, ssid);
+
+        // With a networkId of -1, disableNetwork fails, false is returned and the current
+        // connection is left as it is. The link is only dropped when the device is on the network
+        // that was disabled, so a connection to any other network survives.
+        if (this.wifiManager.disableNetwork(networkId)) {
+            success = !onThisNetwork || this.wifiManager.disconnect();
         }
 
         return success;
     }
+
+    /**
+     * Tells whether the device is on the saved network with this id. The connection info's network
+     * id decides when it is known; otherwise its quoted SSID is compared with the bare and quoted
+     * forms of the wanted SSID, the same way saved configurations are matched.
+     */
+    private boolean isConnectedTo(int networkId, String ssid) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return false;
+        }
+
+        int currentId = connectionInfo.getNetworkId();
+        if (currentId != -1) {
+            return currentId == networkId;
+        }
+
+        String currentSsid = connectionInfo.getSSID();
+        return TextUtils.equals(currentSsid, ssid) || TextUtils.equals(currentSsid, "\"" + ssid + "\"");
+    }
 }
